Image lookup for a notice only works when its publication text names June or July 2017. A notice from any other month gets an empty image address even though its page holds a suitable picture, and a missing publication time makes the lookup fail outright once such a picture is reached. We want the picture's address for every notice, whatever its publication text says and also when there is none, so that the feature does not stop with July 2017. June and July 2017 notices must keep exactly the addresses they get today.

The lookup in getImgUrl selects images by extension, copies their src values into a list of strings, drops the first two characters of each and considers only those that then start with W. For such an image it asks whether the publication text contains "2017-07" or "2017-06" and prefixes IMG_JULY_BASE_URL or IMG_JUNE_BASE_URL. There is no third branch, so with any other month the loop passes over every image and the method ends with an empty string.

The cause is that the address is built from a fixed base per month, and only two months have one. Yet the month is not really needed. The two dropped characters are probably "./", which makes the src a path relative to the page it sits on, and the page's address is already known because the page has just been fetched. Reducing the elements to plain src strings throws that connection away.

The obvious alternative is another constant and another branch for each month. That would need attention every month, and I would have to assume how the existing bases are put together. Deriving a base from the year and month in the publication text rests on the same assumption. Instead I let jsoup resolve the src through absUrl on the element, which uses the base address the document carries from the fetch. For that the loop has to run over the elements themselves.

I keep the two month bases in front of that fallback and do not replace them. Resolving against the page would probably give the same address for June and July, but nothing in this code proves it, and those notices have to keep what they get now. The order of the checks stays too, so a text that happens to contain both months still gets the July base. The choice goes into a small private helper, which leaves the loop with picking the image and logging the result.

Take a src of "./W020170815.jpg" with the publication text "2017-08-15". Today rawUrl becomes "W020170815.jpg", both contains checks are false, and the result is "". With the fallback, the result is the directory of the notice page followed by "W020170815.jpg", as long as the page declares no other base. Take "./W020170703.png" with "2017-07-03": the result is IMG_JULY_BASE_URL followed by "W020170703.png", both now and afterwards.

A null publication text needs care. At present rawPubTime?.contains gives null, and the cast to Boolean throws as soon as a W image is reached, although the parameter is declared nullable. Since the fallback needs no date, I treat null like text that names neither month. Empty text takes the same path, so it also yields an address where it yields "" today. absUrl returns an empty string when it cannot form an address; in that case I move on to the next image, so a later usable one still gets its chance.

The signature stays as it is, so existing calls compile unchanged. PlanedNoWaterInfoUtils and SuddenNoWaterInfoUtils build on this class and use createJsoup and rawPubTimeToDate, neither of which is affected. What a caller does notice is a real address where it used to get "" for other months. Code that takes an empty string to mean a notice without a picture should still be right, but it is worth checking that nothing uses it as a sign of an old or new month. The comment about other months ending with "" becomes false and has to be reworded, and the class overview should mention the fallback.

Tests should pin down one June and one July notice with their exact base, an August notice resolved against its page, and null and empty publication text giving that same kind of address. A page whose images lack the W prefix should still give "", and with two W images the first should win. The fetch happens inside the method, so such a test probably needs a small local server that serves the pages.

@@ -2,7 +2,8 @@
  * Shared scraping helpers. createJsoup fetches and parses a page with a random user agent and a
  * fixed referrer, and each other fetching method starts from its document. They pull a
  * publication-time cell, an image address or a parsed date. Each URL-taking call is a blocking
- * network fetch, so it must run off the main thread.
+ * network fetch, so it must run off the main thread. An image address whose month has no base URL
+ * here is resolved against the page that holds the image.
  */
 package me.beldano.nowaternotification.utils
 
@@ -12,6 +13,7 @@
 import me.beldano.nowaternotification.constant.IMG_JUNE_BASE_URL
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -46,22 +48,18 @@
     fun getImgUrl(url: String, itemTitle: String, rawPubTime: String?): String {
         // Keeps images whose src contains a png, jpg, jpeg or gif extension, in any letter case.
         val elements = createJsoup(url).select("img[src~=(?i)\\.(png|jpe?g|gif)]")
-        val imgUrls = elements.mapTo(ArrayList<String>()) {
-            it.attr("src")
-        }
 
-        imgUrls.forEach {
+        elements.forEach {
             // Drops the first two characters; a 12-character src yields its last 10.
-            val rawUrl = it.substring(2, it.length)
-            // Returns the first W-prefixed image whose publication text names 2017-07 or 2017-06.
-            // Other months skip every image and end with "".
+            val rawUrl = it.attr("src").substring(2)
+            // Returns the first W-prefixed image that yields an address, whatever month the
+            // publication text names. An image that yields none is skipped; if no image is left,
+            // the result is "".
             if (rawUrl.startsWith("W")) {
-                if ((rawPubTime?.contains("2017-07")) as Boolean) {
-                    logd("imgUrl:" + IMG_JULY_BASE_URL + rawUrl)
-                    return IMG_JULY_BASE_URL + rawUrl
-                } else if ((rawPubTime?.contains("2017-06")) as Boolean) {
-                    logd("imgUrl:" + IMG_JUNE_BASE_URL + rawUrl)
-                    return IMG_JUNE_BASE_URL + rawUrl
+                val imgUrl = resolveImgUrl(it, rawUrl, rawPubTime)
+                if (imgUrl.isNotEmpty()) {
+                    logd("imgUrl:" + imgUrl)
+                    return imgUrl
                 }
             }
         }
@@ -77,4 +75,15 @@
         return pubDate
     }
 
+    private fun resolveImgUrl(img: Element, rawUrl: String, rawPubTime: String?): String {
+        // A missing publication time counts as naming neither month.
+        val pubTime = rawPubTime ?: ""
+        return when {
+            pubTime.contains("2017-07") -> IMG_JULY_BASE_URL + rawUrl
+            pubTime.contains("2017-06") -> IMG_JUNE_BASE_URL + rawUrl
+            // Resolves the untouched src against the page; "" if that gives no valid address.
+            else -> img.absUrl("src")
+        }
+    }
+
 }
